Hot words that arrive or change after the search hot-word layout has been sized never reach the screen unless its width changes again. Callers need a supported way to replace the words at any time and have the chips follow, including clearing them.

The rows are built only inside a runnable that onSizeChanged posts. If hotWords is still empty when it runs, it returns at the size check and nothing posts it again. If the words are replaced after a successful build, a second run would not help either, because lastWidth already equals width and the guard returns. The list is a public field, so the view has no way of noticing a change to it. Words that come from a server would probably hit exactly this.

I want one setter that swaps the list and asks for a rebuild, sharing the existing posted code instead of duplicating it. Moving the post call into a private method that takes the width does that, and onSizeChanged simply calls it with the new width. Dropping the width guard altogether would be simpler, but it would rebuild the rows twice whenever two runs are queued for the same width. Resetting lastWidth to 0 in the setter keeps the guard useful. The hotWords field stays public, so code that fills it directly keeps working as it does now.

Take a layout 720 wide whose list is empty on the first run. Today it returns early and stays blank at that width; with the setter, a run is posted with 720, lastWidth is 0, and the rows are built. If it already shows words at 720, today 720 equals lastWidth and the old chips remain; after the reset, 0 differs from 720 and the new words are laid out.

An empty replacement needs care, since the runnable returns before it reaches any rebuilding. The setter therefore clears the child views itself. Before the first layout getWidth is 0, so the posted run returns and the later size change builds the rows. Copying the incoming list keeps later changes by the caller out of the view. A test should pin down late words, replacement at an unchanged width, an empty replacement, and a call before layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of hot-word strings as clickable chips that wrap into horizontal rows stacked
  * vertically, fitted to the view's own width. The rows are rebuilt in a posted runnable after a
- * size change. hotWords must therefore be filled before that runnable runs, and changing the list
+ * size change or a call to setHotWords. When hotWords is filled directly, that must happen before
+ * the runnable runs, and changing the list in place
  * later does not rebuild anything by itself. Each chip sends its text to the registered
  * OnHotWordClickListener through onClick.
  */
@@ -60,6 +61,11 @@
     @Override
     protected void onSizeChanged(final int width, int h, int oldw, int oldh) {
         super.onSizeChanged(width, h, oldw, oldh);
+        postRebuild(width);
+    }
+
+    /** 按指定宽度重新排列热词 */
+    private void postRebuild(final int width) {
         // 需要延迟重新计算布局
         post(new Runnable() {
             @Override
@@ -68,7 +74,7 @@
                 if (width == 0) return;
                 if (hotWords.size() == 0) return;
 
-                // 相等就不用刷新了
+                // 宽度相等且热词没有更换，就不用刷新了
                 if (lastWidth == width) return;
                 lastWidth = width;
 
@@ -138,6 +144,16 @@
         });
     }
 
+    /** 更换热词列表并重新布局，空列表会清空已显示的热词 */
+    public void setHotWords(List<String> words) {
+        hotWords = new ArrayList<>(words);
+        // 热词为空时不会重新排列，所以在这里先清掉旧的行
+        removeAllViews();
+        // 宽度没有变化也需要刷新
+        lastWidth = 0;
+        postRebuild(getWidth());
+    }
+
     /** 设置热词点击回调 */
     public void setListener(OnHotWordClickListener listener) {
         this.listener = listener;
